The image cache keeps pictures only on disk. Every time a list row or pager page binds a NetworkImageView, the loader asks the cache for the picture. The cache then hashes the key, touches the file and decodes the whole bitmap again, even for a picture that was on screen a moment ago.

Recently shown pictures should come back from memory, within a bounded share of the heap. Only pictures that are no longer in memory should fall back to the disk.

The `type` given to init is ignored today. It should be honoured, so that an app can also choose a memory-only cache with a byte limit.

Today `init` builds a `DiskImageCache` and hands it straight to Volley's `ImageLoader` as its `ImageCache`. `getBitmap` on that class runs `fileFor`, which computes an MD5 of the key. If the file exists, it sets the file's last-modified time and returns `BitmapFactory.decodeFile` of it. Nothing decoded is ever kept, so a picture that scrolls out and straight back in is decoded from disk again. Volley's `ImageLoader` probably consults the cache synchronously while a view binds, which is on the main thread, so this cost lands on scrolling. The app uses the loader from many adapters: news lists, banners, galleries and vote lists. Repeated binds of the same pictures are therefore the normal case, not a corner case.

The second gap is in `init` itself. It takes a `CacheType type` argument and never reads it, and the enum has only `DISK`. A caller cannot ask for anything other than the disk behaviour, even though the signature suggests a choice.

I want a memory layer in front of the disk, and I want `type` to decide whether the disk is there at all. I see two ways to build it. One is to put the memory map inside `DiskImageCache`. The other is a separate `MemoryImageCache` that implements `ImageCache` and optionally wraps a `DiskImageCache`. I take the second. It keeps the disk class exactly as it is, with its file naming and tmp-then-rename writes, so what is already stored in the cache folder stays readable. It also makes a memory-only cache simply the same class with no disk behind it. `ImageLoader` then receives `mMemoryCache` rather than the disk cache, and `mImageCache` stays a `DiskImageCache` field that is `null` when the type is `MEMORY`.

For the memory store I use a `LinkedHashMap` in access order, so that iteration starts at the least recently used entry. I count bytes myself with `getRowBytes() * getHeight()`. That needs nothing beyond the standard library and the `Bitmap` class the file already imports. `remember` puts the bitmap in and subtracts the size of any bitmap it replaced under the same key. It then walks from the eldest entry and removes entries while the total exceeds `maxBytes`. A picture larger than the whole budget gets evicted along with everything else, because the newest entry is reached last. The count ends at zero and nothing is kept in memory. For DISK that picture is still written to disk; for MEMORY it is simply not cached. I prefer that to letting one huge bitmap pin the budget.

The lookup path works as follows. `getBitmap` first checks the map under the object's lock. On a miss it releases that lock before calling `disk.getBitmap`, so a slow decode does not block other lookups. If the disk returns a bitmap, it is remembered in memory. Two threads missing on the same key at once may both decode it. The second `remember` then replaces the first and corrects the byte count through the previous-value subtraction. That is harmless. `putBitmap` remembers the bitmap first and then delegates to the disk, which still writes the file and trims as before. The two locks are never held together, so no ordering between them can deadlock.

For DISK the memory budget cannot be `cacheSize`, because that number is the disk limit in bytes and may well exceed the heap. I use an eighth of `Runtime.getRuntime().maxMemory()`. That is a common share for decoded images and leaves the rest of the heap for the app. For MEMORY, `cacheSize` becomes the memory limit. `uniqueName`, `compressFormat` and `quality` mean nothing without a disk, and the comment on `init` says so.

Consider a 480 by 320 ARGB_8888 picture. Its `getRowBytes()` is 1920 and its height is 320, so it counts as 614,400 bytes. With a 64 MB heap the budget is 8,388,608 bytes, which holds about thirteen such pictures. Today each bind of that picture means an MD5 hash, an `exists` check, a `setLastModified` and a full `decodeFile`. After the change, the first bind after the picture was fetched or decoded does that once. Every later bind returns the same `Bitmap` instance from the map until it is pushed out.

A second example uses MEMORY with `cacheSize` of 1,000,000. A first 614,400-byte picture fits. A second one brings the total to 1,228,800, which is over the limit. The eldest entry, the first picture, is evicted and the total drops back to 614,400. Asking for the first picture again then returns `null`, and Volley fetches it over the network again.

One trade-off is about the disk's recency order. The disk cache orders its files by `lastModified`, and only `getBitmap` and the writes of `putBitmap` on the disk touch that time. A picture served from memory no longer refreshes its file. A heavily used picture can therefore look old on disk and be trimmed there while it is still in memory. It costs one network fetch after the memory copy is gone, typically after a restart. I accept that rather than touching the file on every memory hit, since avoiding that disk work is the point of the change.

`size()` and `clearCache()` have to follow the new shape. `size()` promises the bytes the cached pictures take. For DISK I keep returning the disk total, so the figure a settings screen may show stays exactly what it is today; the memory copies are duplicates of files already on disk. For MEMORY there is no disk cache, so `size()` returns the memory byte count. `clearCache()` now also empties the memory map. Otherwise a user who clears the cache from the settings screen would keep seeing the old pictures until they were evicted, which would make the clear look broken. The disk clear runs as before.

Existing callers keep working. The application initialises with `CacheType.DISK`, which takes the `else` branch and builds the same folder name and the same `DiskImageCache` as today. A `null` type also falls into that branch, as it effectively does now. `getImageLoader()` still returns an `ImageLoader`, so the adapters and activities that pass it to `setImageUrl` compile and behave as before, only faster. Adding `MEMORY` after `DISK` in the enum changes nothing stored anywhere. The class comment and the comments on `init` and `size` now describe both modes, because the old wording about pictures on disk alone would be false for MEMORY.

The new code needs imports of `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The file's style stays as it is: tabs, a static nested class under a short javadoc, and synchronized methods like the disk class uses.

A test should pin down several behaviours. Two `getBitmap` calls after a `putBitmap` should return the identical instance. With a small limit, the least recently used key should go first, and a `get` should refresh an entry's position. Re-putting the same key should not double-count its bytes. `clearCache()` should make `getBitmap` return `null` in both modes. For DISK, a `getBitmap` after clearing memory alone should still decode from the file and then keep the result in memory. `size()` under DISK should equal the folder's total.

@@ -16,21 +16,27 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The image loader of the app's NetworkImageViews, over the app's request queue, with a cache of
- * the loaded pictures on disk. init() may be called again, e.g. after clearCache().
+ * the loaded pictures in memory and, with CacheType.DISK, on disk behind it. init() may be called
+ * again, e.g. after clearCache().
  */
 public class ImageCacheManager {
 
 	public enum CacheType {
-		DISK
+		DISK,
+		MEMORY
 	}
 
 	private static ImageCacheManager mInstance;
 
 	private ImageLoader mImageLoader;
 	private DiskImageCache mImageCache;
+	private MemoryImageCache mMemoryCache;
 
 	public static synchronized ImageCacheManager getInstance() {
 		if (mInstance == null) {
@@ -40,14 +46,23 @@
 	}
 
 	/**
-	 * uniqueName names the cache folder; characters not fit for a file name (such as the "/" of a
-	 * path) become "_". cacheSize is in bytes.
+	 * With DISK, the pictures are kept on disk up to cacheSize bytes, in a folder that uniqueName
+	 * names; characters not fit for a file name (such as the "/" of a path) become "_". The
+	 * pictures decoded lately are kept in memory as well, up to an eighth of the heap. With MEMORY,
+	 * they are kept in memory only, up to cacheSize bytes, and uniqueName, compressFormat and
+	 * quality are not used.
 	 */
 	public void init(Context context, String uniqueName, int cacheSize, CompressFormat compressFormat,
 			int quality, CacheType type) {
-		File dir = new File(context.getCacheDir(), uniqueName.replaceAll("[^A-Za-z0-9._-]", "_"));
-		mImageCache = new DiskImageCache(dir, cacheSize, compressFormat, quality);
-		mImageLoader = new ImageLoader(AppManager.getInstance().getRequestQueue(), mImageCache);
+		if (type == CacheType.MEMORY) {
+			mImageCache = null;
+			mMemoryCache = new MemoryImageCache(cacheSize, null);
+		} else {
+			File dir = new File(context.getCacheDir(), uniqueName.replaceAll("[^A-Za-z0-9._-]", "_"));
+			mImageCache = new DiskImageCache(dir, cacheSize, compressFormat, quality);
+			mMemoryCache = new MemoryImageCache(Runtime.getRuntime().maxMemory() / 8, mImageCache);
+		}
+		mImageLoader = new ImageLoader(AppManager.getInstance().getRequestQueue(), mMemoryCache);
 	}
 
 	public ImageLoader getImageLoader() {
@@ -55,15 +70,90 @@
 	}
 
 	/**
-	 * Bytes the cached pictures take.
+	 * Bytes the cached pictures take: on disk with DISK, in memory with MEMORY.
 	 */
 	public long size() {
-		return mImageCache == null ? 0 : mImageCache.size();
+		if (mImageCache != null) {
+			return mImageCache.size();
+		}
+		return mMemoryCache == null ? 0 : mMemoryCache.size();
 	}
 
 	public void clearCache() {
+		if (mMemoryCache != null) {
+			mMemoryCache.clear();
+		}
 		if (mImageCache != null) {
 			mImageCache.clear();
+		}
+	}
+
+	/**
+	 * The pictures decoded lately, in memory, up to maxBytes; past it the least recently used go
+	 * first. Misses fall through to the disk cache, if any, and what it finds is kept here too.
+	 */
+	private static class MemoryImageCache implements ImageCache {
+		private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		private final long maxBytes;
+		private final DiskImageCache disk;
+		private long bytes;
+
+		MemoryImageCache(long maxBytes, DiskImageCache disk) {
+			this.maxBytes = maxBytes;
+			this.disk = disk;
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			synchronized (this) {
+				Bitmap bitmap = map.get(url);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			if (disk == null) {
+				return null;
+			}
+			Bitmap bitmap = disk.getBitmap(url);
+			if (bitmap != null) {
+				remember(url, bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			remember(url, bitmap);
+			if (disk != null) {
+				disk.putBitmap(url, bitmap);
+			}
+		}
+
+		synchronized long size() {
+			return bytes;
+		}
+
+		synchronized void clear() {
+			map.clear();
+			bytes = 0;
+		}
+
+		private synchronized void remember(String url, Bitmap bitmap) {
+			Bitmap previous = map.put(url, bitmap);
+			if (previous != null) {
+				bytes -= sizeOf(previous);
+			}
+			bytes += sizeOf(bitmap);
+			Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
+			while (bytes > maxBytes && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				bytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+
+		private static long sizeOf(Bitmap bitmap) {
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	}
 
